Refreshing stored wishlists sends every product id in one request, including the same id again for each wishlist that holds it. A user with many saved products therefore gets one ever-longer request. When there are no stored products at all, the manager still counts as busy for ten seconds. In that window, adding a first product and asking for a refresh silently does nothing. The single-wishlist refresh copies all of this and has the same stuck-busy case.

Each product should be requested once. Large sets should go out in bounded requests. The update should finish only when the last of them is answered, and an empty update should release at once.

Today `updateLocalWishlists` walks every stored wishlist and appends each product's id to an `ArrayList<String>`. It turns that list's `toString` into a comma list and posts exactly one `GET_MULTIPLE_PRODUCTS` load event. Nothing removes repeats. A product saved in three wishlists is requested three times, and the request grows without bound as the user saves products. `updateSingleLocalWishlist` duplicates the whole collecting and joining block, differing only in the wishlist source and in skipping the empty-case event.

The empty case is a real usability flaw. `setRunning` sets `isRunning` and schedules a reset after 10000 ms. When `productList.size() == 0`, the method posts `LocalWishlistsUpdatedEvent` and returns without clearing anything. The application calls `WishlistManager.getInstance()` at startup, which runs an update, and the wishlist screen calls `forceUpdateWishlists()` right after `WishlistManager.save(item)`. So a user who starts with empty wishlists and saves a first product within ten seconds gets no refresh, because `forceUpdateWishlists` sees `isRunning` still true. The private single-wishlist variant is worse: with no products it posts nothing and relies entirely on the timeout.

I want one shared path. First, collect the ids into a `LinkedHashSet`, which drops repeats and keeps the order the ids were first met, so the output stays predictable for a given set of wishlists. Then split those ids into batches of at most `MAX_PRODUCTS_PER_REQUEST` (50) and post one load event per batch. Each batch carries `MainPresenterImpl.getProductHLoc()`, just as the single request does today. The joining keeps the existing brackets-and-spaces stripping and the `URLDecoder.decode` call, so each batch string has exactly today's comma format. That call still declares `UnsupportedEncodingException`, which keeps the method signatures and the callers' catch blocks unchanged. I join every batch before posting the first one, so if decoding ever threw, nothing would be half sent.

The harder part is knowing when the update is finished. The response handler runs for every `ProductsMultipleResponseEvent` on the bus and, today, calls `setDone()` unconditionally. With batching, the first answer would end the update while later batches are still outstanding. I add a counter, `mPendingRequests`. It is set to the batch count before any event is posted, because the bus may deliver a response synchronously inside `GBus.post`, and a counter set afterwards could be overwritten or end things early. In the handler, while the counter is above 1, I decrement it and only re-arm the timeout. Otherwise I call `setDone()`. That last branch also covers answers that arrive when no batch is pending, for example from some other sender. Those still finish as they do today, which preserves the documented behaviour that every such event records the update time.

Re-arming the timeout per batch matters. A fixed ten seconds for the whole update could expire in the middle of a long run of batches. The flag would clear, and a second overlapping update could start. Restarting the 10000 ms window whenever a batch answers gives each batch the same allowance the single request has today. If one batch never answers, the flag still clears ten seconds after the last progress. The timeout runnable also resets `mPendingRequests` to 0. Otherwise a stale count left by a lost batch would make a later unrelated response decrement instead of finishing.

I post `LocalWishlistsUpdatedEvent` after every merged batch, not just the last. The merge step already saves every wishlist on each response, so the stored data really has changed after each batch, and the list screens can show prices as they arrive. For a user with at most 50 distinct products there is exactly one batch, and the sequence of events is the same as today: one request, one merge, one `setDone`, one updated event.

For the empty case, `updateLocalWishlists` still posts `LocalWishlistsUpdatedEvent`, and then releases the running state through a new private `clearRunning()`. That method cancels the pending reset, zeroes the counter and clears `isRunning`. It deliberately does not call `setDone()`, so the last-update time is not saved when nothing was refreshed, as today. I clear after posting rather than before. Any subscriber reacting to the event then still sees the manager as busy, exactly as now, and cannot trigger a second update from inside the post. The single-wishlist path with no products calls `clearRunning()` directly and posts nothing, as before.

`setDone()` stays public with the same effects: it saves the update time, cancels the pending reset and clears the flag. Its body now delegates to `clearRunning()`, which also zeroes the counter. That counter is new state, so callers cannot observe a difference. `setRunning()` keeps setting the flag, with the scheduling split out into `armTimeout()` so the handler can restart the window without touching the flag. The literal 10000 becomes `RUNNING_TIMEOUT_MS` because it is now used from two paths.

Region changes still start a new update without checking `isRunning`. With batching, that means the counter is replaced by the new batch count. Late answers to old batches may then count against the new update and end it a little early. The worst outcome is one extra `LocalWishlistsUpdatedEvent` with partly refreshed prices, and the merge never erases stored values. I note this in the comment there rather than attempting request matching. The response event probably carries nothing that ties it back to its request, so matching would need more than this class has.

Here is a first example: two wishlists both hold product 101, and one also holds 202. Today the request string is "101,101,202". Under the new lines the set holds 101 and 202, the single batch is "101,202", `mPendingRequests` is 1, and the one response finishes the update.

A second example: 120 distinct stored products. Today one request carries all 120 ids. Under the new lines there are three batches of 50, 50 and 20 ids, and the counter starts at 3. The first response takes it to 2 and the second to 1, each re-arming the timeout. The third finds the counter not above 1 and calls `setDone()`, and an updated event follows each of the three merges.

Tests should pin down several things. A wishlist set with a repeated id yields a request string without the repeat. More than 50 distinct ids yield several load events, each within the limit. `setDone` is reached only after the last batch answers. An empty store leaves `isRunning` false immediately, so a following `forceUpdateWishlists()` sends a request. The existing test that waits for a stored best price to change after a single-product update should behave as before, since that is a single batch.

@@ -33,13 +33,21 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class WishlistManager {
     private static WishlistManager mInstance;
     private static final String TAG = WishlistManager.class.getSimpleName();
+    // Upper bound of product ids sent in one GET_MULTIPLE_PRODUCTS request.
+    private static final int MAX_PRODUCTS_PER_REQUEST = 50;
+    // Time without an answer after which the running state is cleared.
+    private static final long RUNNING_TIMEOUT_MS = 10000;
     private boolean isRunning = false;
+    // Number of batch requests of the current update still waiting for an answer.
+    private int mPendingRequests = 0;
     private Handler mIsRunningHandler;
 
     private WishlistManager() {
@@ -95,7 +103,9 @@
     public void onRegionChangeEvent(RegionChanged event) {
         try {
             // A region change starts a new update without checking isRunning, restarting the
-            // timeout and sending a request for the new hLoc.
+            // timeout and sending requests for the new hLoc. The outstanding batch count is
+            // replaced, so late answers for the old region may end the new update early; the
+            // merge never erases stored values, so this only refreshes the lists sooner.
             updateLocalWishlists();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -132,67 +142,93 @@
 
     /**
      * Does the same as updateLocalWishlists for the wishlist with the given id only; with no
-     * products it posts nothing, so the running flag is cleared only by the timeout.
+     * products it posts nothing and releases the running flag at once.
      */
     private void updateSingleLocalWishlist(String wishListId) throws UnsupportedEncodingException {
 
         setRunning();
 
-        List<Wishlist> wishlists = loadWishlistsWithId(wishListId);
-        ArrayList<String> productList = new ArrayList<>();
+        LinkedHashSet<String> productIds = collectProductIds(loadWishlistsWithId(wishListId));
+
+        if (productIds.isEmpty()) {
+            clearRunning();
+        } else {
+            // Uses the same deduplicated, batched requests as updateLocalWishlists.
+            requestProducts(productIds);
+        }
+
+
+    }
+
+    private void updateLocalWishlists() throws UnsupportedEncodingException {
+
+        setRunning();
+
+        LinkedHashSet<String> productIds = collectProductIds(loadWishlists());
+
+        // With no stored products the updated event is posted at once; setDone is not called, so
+        // the last-update time is not saved. The running state is released after posting so an
+        // update asked for right afterwards is not blocked until the timeout.
+        if (productIds.isEmpty()) {
+            GBus.post(new LocalWishlistsUpdatedEvent());
+            clearRunning();
+        } else {
+            requestProducts(productIds);
+        }
+
+    }
+
+    /**
+     * Collects the ids of all products in the given wishlists. A product stored in several
+     * wishlists is listed once; the order is the order in which the ids are first met.
+     */
+    private static LinkedHashSet<String> collectProductIds(List<Wishlist> wishlists) {
+        LinkedHashSet<String> productIds = new LinkedHashSet<>();
         for (Wishlist wishlist : wishlists) {
             for (Product product : wishlist.getProductArrayList()) {
-                productList.add(product.getProductId() + "");
-            }
-        }
-
-        if (productList.size() != 0) {
-            // Builds the same comma-separated id list as updateLocalWishlists.
-            String products = productList.toString();
-            products = products.replace("[", "");
-            products = products.replace("]", "");
-            products = products.replaceAll(" ", "");
-            products = URLDecoder.decode(products, "ISO-8859-1");
-            ProductRequest request = new ProductRequest(products);
-            request.sethLoc(MainPresenterImpl.getProductHLoc());
-            GBus.post(new GenericLoadDataEvent<>(LoadDataEnum.GET_MULTIPLE_PRODUCTS, request));
-        }
-
-
-    }
-
-    private void updateLocalWishlists() throws UnsupportedEncodingException {
-
-        setRunning();
-
-        List<Wishlist> wishlists = loadWishlists();
-        ArrayList<String> productList = new ArrayList<>();
-        for (Wishlist wishlist : wishlists) {
-            for (Product product : wishlist.getProductArrayList()) {
-                productList.add(product.getProductId() + "");
-            }
-        }
-
-        // With no stored products the updated event is posted at once; setDone is not called, so
-        // the last-update time is not saved and isRunning stays set until the timeout.
-        if (productList.size() == 0) {
-            GBus.post(new LocalWishlistsUpdatedEvent());
-        } else {
-            // The list's toString gives for example [101, 202]; removing the brackets and spaces
-            // leaves the comma list 101,202 that ProductRequest takes.
-            String products = productList.toString();
-            products = products.replace("[", "");
-            products = products.replace("]", "");
-            products = products.replaceAll(" ", "");
-            // Decoding a list of digits and commas leaves it unchanged; this call is what brings
-            // in UnsupportedEncodingException.
-            products = URLDecoder.decode(products, "ISO-8859-1");
+                productIds.add(product.getProductId() + "");
+            }
+        }
+        return productIds;
+    }
+
+    /**
+     * Builds the comma-separated id list that ProductRequest takes.
+     */
+    private static String joinProductIds(List<String> productIds) throws UnsupportedEncodingException {
+        // The list's toString gives for example [101, 202]; removing the brackets and spaces
+        // leaves the comma list 101,202 that ProductRequest takes.
+        String products = productIds.toString();
+        products = products.replace("[", "");
+        products = products.replace("]", "");
+        products = products.replaceAll(" ", "");
+        // Decoding a list of digits and commas leaves it unchanged; this call is what brings
+        // in UnsupportedEncodingException.
+        return URLDecoder.decode(products, "ISO-8859-1");
+    }
+
+    /**
+     * Posts one GET_MULTIPLE_PRODUCTS load event per batch of at most MAX_PRODUCTS_PER_REQUEST
+     * ids and records how many answers the current update waits for.
+     */
+    private void requestProducts(Collection<String> productIds) throws UnsupportedEncodingException {
+        ArrayList<String> ids = new ArrayList<>(productIds);
+        ArrayList<String> batches = new ArrayList<>();
+        // Every batch is built before anything is posted, so a decoding failure sends nothing.
+        for (int start = 0; start < ids.size(); start += MAX_PRODUCTS_PER_REQUEST) {
+            int end = Math.min(start + MAX_PRODUCTS_PER_REQUEST, ids.size());
+            batches.add(joinProductIds(ids.subList(start, end)));
+        }
+
+        // The count is set before the first post, because the bus may deliver an answer while
+        // the request is still being posted.
+        mPendingRequests = batches.size();
+        for (String products : batches) {
             ProductRequest request = new ProductRequest(products);
             // The request carries the current location code from MainPresenterImpl.getProductHLoc.
             request.sethLoc(MainPresenterImpl.getProductHLoc());
             GBus.post(new GenericLoadDataEvent<>(LoadDataEnum.GET_MULTIPLE_PRODUCTS, request));
         }
-
     }
 
 
@@ -277,8 +313,16 @@
 
         }
         // This runs for every ProductsMultipleResponseEvent on the bus, whichever code sent the
-        // request.
-        setDone();
+        // request. While further batches of the current update are outstanding only the timeout
+        // is restarted, giving each batch its own window; the answer to the last batch, or any
+        // answer when no batch is outstanding, finishes the update. The updated event follows
+        // every merge, so the lists show refreshed data as each batch arrives.
+        if (mPendingRequests > 1) {
+            mPendingRequests--;
+            armTimeout();
+        } else {
+            setDone();
+        }
         GBus.post(new LocalWishlistsUpdatedEvent());
 
     }
@@ -288,23 +332,37 @@
      */
     public void setDone() {
         SPManager.saveLastWishlistUpdate();
+        clearRunning();
+    }
+
+    /**
+     * Cancels the pending timeout, forgets outstanding batches and clears the running flag
+     * without recording an update time.
+     */
+    private void clearRunning() {
         mIsRunningHandler.removeCallbacksAndMessages(null);
+        mPendingRequests = 0;
         isRunning = false;
     }
 
     private void setRunning() {
-        // Cancelling first leaves only one pending reset, so each new request gets a full 10000 ms
-        // (10 s) before the flag is cleared.
+        isRunning = true;
+        armTimeout();
+    }
+
+    private void armTimeout() {
+        // Cancelling first leaves only one pending reset, so each new request or answered batch
+        // gets a full RUNNING_TIMEOUT_MS (10 s) before the flag is cleared.
         mIsRunningHandler.removeCallbacksAndMessages(null);
-        isRunning = true;
         // Reset the running flag if no response arrives in time
         mIsRunningHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                mPendingRequests = 0;
                 isRunning = false;
 
             }
-        }, 10000);
+        }, RUNNING_TIMEOUT_MS);
 
     }
 }
